A parameter group currently throws away any field it does not recognise. If the server starts sending an extra field inside a group, a client built today parses the group, drops that field, and writes back a shorter message. Any later step that relies on the full group, such as re-serialising a cached config, silently loses data.

Unrecognised fields should survive a read/write round trip byte for byte, and the reported serialized size should count them. Parsing and writing of the known name and parameters must stay exactly as they are, and so must the handling of the end-group tag.

Today `mergeFrom` reads tags in a loop. Tag 10 sets `name`, tag 18 appends a run of `parameters`, and tag 0 ends the message. Every other tag goes to `WireFormatNano.parseUnknownField`, which consumes the field and returns true. The only case where it returns false is an end-group tag, and then the message ends.

Nothing is kept from a field that is consumed this way. `computeSerializedSize` and `writeTo` only know about `name` and `parameters`, so a skipped field is simply gone. The class documentation says this outright: "Unknown fields are skipped."

That is the gap. This class sits inside the config message that ConfigMessage builds, in its `groups` array. That config is likely cached or passed on in serialized form. Any field added to a group on the server side later would be stripped by this client the first time the group is written again.

What I want is unknown-field retention. Each skipped field should be captured as its exact bytes, with the tag included, and appended to a per-instance buffer. The buffer's length then goes into the size, and its bytes go back out in `writeTo`.

To capture the bytes I need the position before the tag is read. I will record the position of the coded input just before `readTag`. After `parseUnknownField` returns true, I slice the range from that start to the current position.

I expect the nano runtime's coded input to offer `getPosition` and `getData(offset, length)` with matching offsets. That still has to be checked against the runtime the project ships. The output buffer should likewise have `writeRawBytes`.

Positions stay meaningful when the group is itself read through `readMessage` from the enclosing message. The limit that call pushes narrows how far reading may go, but it does not move the buffer origin. So `getPosition` and `getData` agree with each other.

I considered a cheaper route: remember only the tag numbers, or keep a list of tag/value pairs and rebuild them on write. That would need per-wire-type handling. Varint, fixed32, fixed64, length-delimited and group fields each encode differently.

Copying the raw slice avoids all of that. It also covers groups for free: `parseUnknownField` skips a start-group field through its matching end tag, so the slice already contains both tags.

The end-group case needs care. When `parseUnknownField` returns false, the tag marks the end of this message. It is not a field of it, so I return before appending anything. Tag 0 also returns before anything is captured, so the end of input adds no bytes.

The buffer follows the same merge rules as `parameters`. `resetFields` sets it to a shared empty array. It is safe to share because I never write into it in place: each append builds a new array and copies both parts. Merging twice therefore appends the second message's unknown bytes after the first's, just as it appends parameters.

The appends grow quadratically when a group carries many unknown fields. Groups are small and unknown fields should be rare, so I accept that rather than add a growable structure. I keep the field private. No caller needs to read it, and the class should only gain the round-trip behaviour.

In `computeSerializedSize` the buffer's length is added after the known fields. In `writeTo` the raw bytes are written after `parameters` and before `super.writeTo`, so known fields come first, then unknown ones, then base-class output. The comments about the two methods agreeing, the header note on `mergeFrom`, and the class documentation all need to describe this.

Here is an example. Take the input 0A 01 61 18 05: field 1 holding "a", then field 3 as a varint with value 5 (tag 24 is 0x18). Today `name` becomes "a", the field-3 bytes are skipped, and the size is 3. `writeTo` emits 0A 01 61.

With the change, `name` is still "a" and the bytes 18 05 are kept. The size becomes 5, and `writeTo` emits 0A 01 61 18 05, identical to the input.

If the unknown field comes first on the wire, as in 18 05 0A 01 61, the output is 0A 01 61 18 05. The bytes are preserved but moved after the known fields. That is the usual protobuf behaviour and is harmless to readers.

A message with no unknown fields behaves exactly as before: the buffer stays empty, adds zero to the size, and writes nothing.

Tests should pin down several cases:
- the round trip above, byte for byte;
- that the size equals the written length;
- that an unknown length-delimited field and an unknown group survive intact;
- that a merge followed by `resetFields` drops the retained bytes;
- that merging two inputs keeps both sets of unknown bytes in order;
- that an enclosing message whose group ends with an end-group tag does not store that tag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one config parameter group in the protobuf wire format using the nano runtime.
  * resetFields sets the defaults. mergeFrom fills the fields from coded input and appends to
- * parameters instead of replacing them. computeSerializedSize and writeTo must agree field by
- * field: both skip a default name and null entries, in the same order.
+ * parameters instead of replacing them; fields it does not know are kept as raw bytes and
+ * appended as well. computeSerializedSize and writeTo must agree field by field: both skip a
+ * default name and null entries, in the same order, and both count the kept unknown bytes last.
  */
 package com.yandex.varioqub.config.impl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Nano protobuf message for a named group of config parameters: its name (field 1) and its
- * parameters (field 2, repeated). Unknown fields are skipped.
+ * parameters (field 2, repeated). Unknown fields are kept verbatim and written back after the
+ * known fields, so a group read and written again loses nothing it did not understand.
  */
 public final class ParamGroup extends MessageNano {
     // Created lazily by ConfigMessage under InternalNano.LAZY_INIT_LOCK.
@@ -24,6 +26,13 @@
     public String name;
     public ParamValue[] parameters;
 
+    // Shared empty value for the unknown-field buffer; safe because the buffer is never written
+    // into in place, only replaced.
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    // Raw wire bytes of every field mergeFrom did not recognise, tags included, in input order.
+    private byte[] unknownFieldBytes;
+
     public ParamGroup() {
         resetFields();
     }
@@ -31,6 +40,7 @@
     public final void resetFields() {
         this.name = "";
         this.parameters = ParamValue.emptyArray();
+        this.unknownFieldBytes = NO_UNKNOWN_FIELDS;
         // The value -1 marks the size as not yet computed, so the runtime recomputes it after a
         // reset.
         this.cachedSize = -1;
@@ -52,12 +62,28 @@
                 }
             }
         }
+        // Kept unknown fields are written as they were read, so they take exactly their length.
+        size += this.unknownFieldBytes.length;
         return size;
+    }
+
+    // Appends one skipped field's raw bytes to the buffer, replacing it with a new array.
+    private void appendUnknownField(byte[] field) {
+        if (field.length == 0) {
+            return;
+        }
+        int length = this.unknownFieldBytes.length;
+        byte[] combined = new byte[length + field.length];
+        System.arraycopy(this.unknownFieldBytes, 0, combined, 0, length);
+        System.arraycopy(field, 0, combined, length, field.length);
+        this.unknownFieldBytes = combined;
     }
 
     @Override // com.yandex.varioqub.protobuf.nano.MessageNano
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Position of the tag about to be read, so an unknown field can be kept with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // readTag returns 0 at the end of input, and the message is then complete.
@@ -96,12 +122,14 @@
                     break;
                 default:
                     // parseUnknownField skips the field; it returns false for an end-group tag,
-                    // which ends this message.
-                    if (WireFormatNano.parseUnknownField(input, tag)) {
-                        break;
-                    } else {
+                    // which ends this message and is not kept.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    // The skipped field, tag included, is kept verbatim so writeTo can emit it
+                    // again. A start-group field is skipped through its end tag, so both are kept.
+                    appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
+                    break;
             }
         }
     }
@@ -118,7 +146,11 @@
                 }
             }
         }
-        // Base-class output follows the known fields.
+        // Kept unknown fields follow the known ones, in the order they were read.
+        if (this.unknownFieldBytes.length != 0) {
+            output.writeRawBytes(this.unknownFieldBytes);
+        }
+        // Base-class output follows the known and kept unknown fields.
         super.writeTo(output);
     }
 }
